The storage group table opens with fixed column widths, the last two only 5 wide, whatever the headings say. The heading texts come from a string pool, so a longer or translated heading can open cut off and the user has to drag the column wider to read it. Columns should open wide enough for their own heading, and never narrower than they open today.

getColumnSettings gives each of the six columns a literal initial width: 18, then 8 three times, then 5 twice. None of these numbers takes any account of the heading above the column. The headings come from getColumnNames, and their text can change with no change to the widths. Numbers as small as 5 and 8 only make sense as character counts, so I take the unit to be characters; that is an inference, and worth checking against the table component before relying on it.

The rule I want is the larger of today's width and the length of the heading. Simply raising the literals would be a guess that holds for one set of texts and wastes space for the others. Using the heading length alone would shrink columns whose values are longer than their title, most obviously the first one at 18. So the present numbers stay as lower bounds, and the heading can only push a column outwards. Since all six columns need the same calculation, I put the numbers in one array, MINIMUM_WIDTHS, and build the settings in a loop, which beats repeating the comparison six times.

Take the fifth column, index 4. With a nine-character heading it opens at 5 today; under the new rule it gets Math.max(5, 9), which is 9. With a four-character heading it stays at 5. The first column with that same nine-character heading stays at 18, because the lower bound wins. Visible ordinals still run from 1 to 6 in index order, now as i + 1, and still no sort ordinal is set.

Asking for the names inside getColumnSettings brings in a dependency that the method does not have today. I pass userData straight through, so both methods work from the same argument. If a heading came back null, calling length() on it would turn a merely blank title into an exception, so a null heading just leaves the column at its lower bound. A dialog page already calls getColumnNames with null on the shared instance, so null user data is a normal argument there. The method keeps its signature and still returns a fresh array of six settings on every call; the only thing a caller can notice is a larger initial width where a heading is longer than the old number.

A test should pin down that no width falls below 18, 8, 8, 8, 5 and 5, that each width is at least the length of the matching entry from getColumnNames, and that the ordinals are 1 to 6. A small subclass that overrides getColumnNames can supply one long, one short and one null heading, which keeps the test independent of the real texts. Length in characters is only an approximation of drawn width, so wide scripts may still come out somewhat tight; measuring fonts here would be out of proportion for a row class.

@@ -13,6 +13,11 @@
 public class CommonStogroup implements  ViewObjectInterface 
 {
 	private Object[] data = null;
+	/**
+	 * Smallest initial width of each column, in column order. A longer heading widens its column.
+	 */
+	private static final int[] MINIMUM_WIDTHS = { 18, 8, 8, 8, 5, 5 };
+
 	/**
 	 * All six cells are null, so this instance supplies only column names and settings.
 	 */
@@ -67,29 +72,17 @@
   	{
 	  	// Visible ordinals 1 to 6 follow index order, and no column gets a sort ordinal.
 	  	ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[6];
-	  	settings[0] = new ViewObjectColumnSettings();
-	  	settings[0].setInitialWidth (18);
-	  	settings[0].setVisibleOrdinal(1);
-	  
-	  	settings[1] = new ViewObjectColumnSettings();
-	  	settings[1].setInitialWidth (8);
-	  	settings[1].setVisibleOrdinal(2);
-	  
-	  	settings[2] = new ViewObjectColumnSettings();
-	  	settings[2].setInitialWidth (8);
-	  	settings[2].setVisibleOrdinal(3);
-	  
-	  	settings[3] = new ViewObjectColumnSettings();
-	  	settings[3].setInitialWidth (8);
-	  	settings[3].setVisibleOrdinal(4);
+	  	String[] columnNames = getColumnNames(userData);
+	  	for (int i = 0; i < settings.length; i++)
+	  	{
+	  		int width = MINIMUM_WIDTHS[i];
+	  		if (columnNames[i] != null)
+	  			width = Math.max(width, columnNames[i].length());
 
-	  	settings[4] = new ViewObjectColumnSettings();
-	  	settings[4].setInitialWidth (5);
-	  	settings[4].setVisibleOrdinal(5);
-
-	  	settings[5] = new ViewObjectColumnSettings();
-	  	settings[5].setInitialWidth (5);
-	  	settings[5].setVisibleOrdinal(6);
+	  		settings[i] = new ViewObjectColumnSettings();
+	  		settings[i].setInitialWidth (width);
+	  		settings[i].setVisibleOrdinal(i + 1);
+	  	}
 							
 	  	return settings;
   	}
